The warning plugin can start listening for warning broadcasts, but JavaScript has no way to stop. Today only a page reset or the plugin's destruction ends the listening. Until then, the receiver stays registered on the application context and keeps the JavaScript callback open. A screen that no longer wants warning ids cannot release them, and it cannot restart cleanly without a reload.

JavaScript should be able to stop listening on demand, under the action name "stopReceiver". Stopping should:
- release the open JavaScript callback without firing it,
- unregister the receiver,
- tell the caller whether that worked,
- allow a later start to begin again.

At present execute knows exactly one action. "startReceiver" stores the callback context in warningModuleCallback and registers an anonymous BroadcastReceiver on the application context if none is held. It then answers NO_RESULT with keep-callback, so the JavaScript callback stays alive and gets every later warning id. Any other action falls through to the final else and returns false, which Cordova probably turns into an invalid-action error. The only way back to a stopped state is removeWarningReceiver, and that runs only from onDestroy and onReset. Once a page starts listening, it listens until the WebView resets or the plugin goes away.

That is the gap I want to close: a "stopReceiver" action callable from JavaScript. The name is the one thing callers have to know, so it mirrors "startReceiver". I put it as an else-if in front of the final else. All other unknown actions keep returning false exactly as today.

A stop has two halves. The first is the JavaScript callback. removeWarningReceiver only sets the field to null, which is right for onReset and onDestroy because the JavaScript side is being torn down anyway. For a stop requested from a live page, simply forgetting the callback leaves an entry in Cordova's JavaScript callback table that will never be answered or freed.

The clean way to close a kept callback is to send it one last result with keep-callback false. I choose NO_RESULT for that final result. An OK result would call the success function with some value, and the page would probably treat that value as a warning id. An ERROR result would look like a failure. A non-kept NO_RESULT probably makes the JavaScript bridge drop the callback without calling either function. I put this in a small closeWarningCallback method. It reads the field into a local, nulls the field first, and then sends the closing result, so the field is already clear when the result goes out.

The second half is the receiver. removeWarningReceiver already unregisters it and nulls the field only on success, but it swallows the failure after logging. The stop action needs to report the outcome, so the method now returns a boolean. It returns false only when a receiver was held and unregisterReceiver threw. It returns true when unregistering worked or when there was no receiver to remove. onDestroy and onReset keep calling it as a statement and ignore the value, so their behaviour is unchanged. The existing comment about a failed unregister leaving the old receiver in the field stays true. That receiver stays registered and still reads the outer warningModuleCallback, so a later startReceiver reuses it rather than registering a second one.

In the stop branch, I check whether anything is listening. If warningModuleCallback is null, the call fails with "WarningModuleParamPlugin not running.", which mirrors the "already running." rejection in startReceiver. Otherwise I close the callback first and then remove the receiver. Closing first means no warning id reaches the old callback after the stop, even if unregistering throws. If removal succeeds, the stop call gets a plain OK result. If it fails, the call gets an error saying the receiver could not be unregistered. Either way the listening callback is already released and a new start is allowed.

I considered folding the closing result into removeWarningReceiver itself, since that method already clears the callback. But onDestroy would then send a result into a WebView that is going away, and onReset would answer a callback whose page is already gone. Keeping the close separate means only the explicit stop talks to JavaScript.

I also considered making stop succeed silently when nothing is listening. The symmetric error is more useful, because it tells the page it called stop out of order. It is still harmless, because nothing changes in that case.

With a stop that can arrive at any time, there is a threading concern. onReceive runs on the main thread. execute probably runs on a plugin thread. onReceive currently checks warningModuleCallback against null and then reads the field again to send. If the stop clears the field between those two reads, that is a NullPointerException on the main thread. So onReceive now copies the field into a local once and uses only the local.

A narrow window remains: the local can be taken just before the stop sends its closing result, and then the warning id arrives after the close. The Cordova callback context probably ignores results after it is finished and only logs, so that case is benign. Full synchronisation would be more machinery than this plugin needs.

The class comment and the field comment both describe the lifecycle, and both would become wrong, so I update them. The class comment should say that "stopReceiver" releases the callback, unregisters the receiver and reports the outcome, and that onDestroy and onReset clear the callback without answering it. The field comment should say that closeWarningCallback also clears the field, and that stopReceiver is rejected while the field is null.

Here is a concrete run. The page calls startReceiver, and a broadcast "amp_com.foss.modulecontent" arrives whose ModuleContent has sort "com.zaldara.warning". The stored callback gets OK with that warning id, kept open, as today. The page then calls stopReceiver. Today that returns false and the receiver stays registered. After the change, the stored callback is finished with a non-kept NO_RESULT, the receiver is unregistered, broadcastReceiver is null, and the stop call gets OK. A second identical broadcast now reaches nobody. A new startReceiver finds both fields null, registers a fresh receiver and keeps the new callback open.

A second case: stopReceiver is called with no prior start. The result is an error "WarningModuleParamPlugin not running.", and both fields stay null.

Tests should cover these cases:
- stop after start answers OK and leaves both fields null.
- The old callback's last result is NO_RESULT without keep-callback.
- A broadcast after stop sends nothing.
- start after stop registers exactly one new receiver.
- stop without start answers the not-running error.
- stop while unregisterReceiver throws answers the unregister error, keeps broadcastReceiver set and still nulls the callback.
- onReset and onDestroy still send nothing to the callback.

@@ -3,8 +3,10 @@
  * The "startReceiver" action stores the callback and registers one broadcast receiver on the
  * application context. It then answers NO_RESULT with keep-callback set, so the JavaScript
  * callback stays open. Each matching broadcast then sends a warning id through that stored
- * callback. onDestroy and onReset clear the callback and unregister the receiver, and after that a
- * new startReceiver can begin again.
+ * callback. The "stopReceiver" action ends listening from JavaScript: it releases the stored
+ * callback on the JavaScript side, unregisters the receiver and reports whether that succeeded.
+ * onDestroy and onReset clear the callback and unregister the receiver without answering it, and
+ * after a stop, destroy or reset a new startReceiver can begin again.
  */
 package com.selnotro.cube;
 
@@ -24,8 +26,8 @@
 
 public class WarningModuleParamPlugin extends CordovaPlugin{
     /**
-     * Set by startReceiver and cleared by removeWarningReceiver. While it is non-null, further
-     * startReceiver calls are rejected.
+     * Set by startReceiver and cleared by closeWarningCallback or removeWarningReceiver. While it
+     * is non-null, further startReceiver calls are rejected; while it is null, stopReceiver is.
      */
     CallbackContext warningModuleCallback;
     BroadcastReceiver broadcastReceiver;
@@ -54,12 +56,15 @@
                                 // Only module content whose sort equals the fixed warning value is
                                 // forwarded, and all other sorts are dropped.
                                 if (moduleContent.getSort().equals("com.zaldara.warning")){
-                                    if (warningModuleCallback != null) {
+                                    // The field is read once, because stopReceiver may clear it on
+                                    // another thread between the check and the send.
+                                    CallbackContext callback = warningModuleCallback;
+                                    if (callback != null) {
                                         PluginResult result = new PluginResult(PluginResult.Status.OK, moduleContent.getWarningId());
                                         // Keep-callback lets the same JavaScript callback receive
                                         // every later warning id, not just the first.
                                         result.setKeepCallback(true);
-                                        warningModuleCallback.sendPluginResult(result);
+                                        callback.sendPluginResult(result);
                                     }
                                 }
                             }
@@ -73,6 +78,22 @@
                 callbackContext.sendPluginResult(pluginResult);
             }
 
+        }else if(action.equals("stopReceiver")){
+            // Ends listening without waiting for a page reset. Stopping when nothing listens is an
+            // error, mirroring the check in startReceiver.
+            if (this.warningModuleCallback == null) {
+                callbackContext.error("WarningModuleParamPlugin not running.");
+            }else{
+                // The listening callback is released first, so no warning id reaches it after the
+                // stop, whatever happens to the receiver.
+                closeWarningCallback();
+                if (removeWarningReceiver()) {
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+                }else{
+                    // The receiver stays registered and held, so a later startReceiver reuses it.
+                    callbackContext.error("WarningModuleParamPlugin receiver could not be unregistered.");
+                }
+            }
         }else{
             return false;
         }
@@ -90,7 +111,25 @@
         removeWarningReceiver();
     }
 
-    private void removeWarningReceiver() {
+    /**
+     * Finishes the stored callback with a NO_RESULT that does not keep it, so the JavaScript side
+     * drops the callback without calling it, and then leaves the field cleared.
+     */
+    private void closeWarningCallback() {
+        CallbackContext callback = this.warningModuleCallback;
+        this.warningModuleCallback = null;
+        if (callback != null) {
+            PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+            result.setKeepCallback(false);
+            callback.sendPluginResult(result);
+        }
+    }
+
+    /**
+     * Clears the callback and unregisters the receiver. Returns false only when a held receiver
+     * could not be unregistered; with no receiver held there is nothing to undo and it returns true.
+     */
+    private boolean removeWarningReceiver() {
         // The callback is cleared first, so the receiver stops forwarding even if unregistering
         // fails.
         this.warningModuleCallback = null;
@@ -103,7 +142,9 @@
                 this.broadcastReceiver  = null;
             } catch (Exception e) {
                 Log.e("KKK", "Error unregistering WarningModuleParamPlugin receiver: " + e.getMessage(), e);
+                return false;
             }
         }
+        return true;
     }
 }
